The limit progress bar animation takes 1500 ms for every change, so a tiny update crawls as slowly as a full fill. If `animate` is turned on after the view was shown without it, the bar drops to empty and fills again. Each animation frame also re-runs the whole view body, although only the bar moves. Later updates should take time in proportion to the distance moved, without becoming abrupt. Switching `animate` should continue from the value on screen, and frames should recompose only the bar. The opening fill from empty must stay at 1500 ms, linear.

`CommonLimitView` keeps a remembered `progressState` that starts at 0, and `animateFloatAsState` chases it with a linear `tween` of 1500 ms. A `LaunchedEffect` keyed on `data.progress` copies the new value into that state, but only when `animate` is true. The bar then draws `animatedProgress` or, with `animate` off, `data.progress` itself. For the opening fill this works well. The problems appear after that first fill.

The first problem is the fixed duration. The `tween` receives `durationMillis = 1500` whatever the distance is. If `data.progress` goes from 0.6 to 0.62, the bar needs 1500 ms to cover two hundredths of its width, which looks more like lag than motion. A move from 0.25 to 0.75 takes the same 1500 ms, so the speed of the bar depends on the size of the update and tells the user nothing.

The second problem is that two values describe the bar and only one of them is maintained while `animate` is off. Suppose the view first appears with `animate` false and `data.progress` at 0.6. The bar shows 0.6, but `progressState` is still 0. When `animate` becomes true, the bar switches to `animatedProgress`, which is 0, so it drops to empty and refills over 1500 ms although the limit has not changed. A related jump happens when `animate` goes off, the progress changes, and `animate` comes back on: the bar first returns to the older value that `progressState` still holds.

The third problem is where the animated value is read. `animatedProgress` is read inside the content of `Column`, and `Column` is an inline composable, so the read belongs to the recomposition scope of `CommonLimitView` itself. Every frame of the animation therefore invalidates the whole function, including the label row and the alert. Whether the text components are skipped depends on the stability of their parameter types, which still has to be checked. The work is unnecessary either way, because nothing but the bar depends on the frame.

All three problems concern the same few lines, so I want to move the bar and its animation into a private composable, `LimitProgressBar`, which receives `progress`, `color` and `animate`. It has its own recomposition scope, so the per-frame read of the animated value stays inside it. `CommonLimitView` keeps its signature and its defaults, and it simply passes on `data.progress`, the resolved colour and the flag.

Inside that composable I prefer one `Animatable` to the pair of `progressState` and `animateFloatAsState`. I could keep `animateFloatAsState` and compute a duration for its `tween`, but the duration depends on the value from which the movement starts, and that is the animated value itself. Reading it during composition to build the spec would be awkward, because the result would change on every frame. With an `Animatable`, the effect reads the current value once, just before it calls `animateTo`, and the duration is fixed for that movement.

The `Animatable` also solves the switching problem. It starts at 0 when `animate` is true and at `progress` when it is false. The effect is keyed on both `progress` and `animate`, and with `animate` off it calls `snapTo(progress)`. The stored value therefore follows what is on screen in both modes. I still pass `progress` directly to `LinearProgressIndicator` when `animate` is false, because `snapTo` runs in an effect after composition, and reading the `Animatable` there could show the previous value for a frame.

For the duration I add a small pure function, `fillDurationMillis`, with three cases. When the start equals the target it returns 0, because there is nothing to move. When the start is 0 it returns the full 1500 ms, so the opening fill keeps its present timing. Otherwise it multiplies the distance by 1500 and limits the result to the range from 300 to 1500 ms. Without the lower bound, a change of 0.02 would last about 30 ms, which the eye reads as a jump.

I considered using the proportional duration for the opening fill as well. It would be simpler, but a bar at 0.6 would then fill in about 900 ms instead of 1500. Several limits shown together would also finish at different moments, whereas today they all arrive at once. That is a visible difference that nobody needs, so a start from 0 is treated separately. The cost is that a limit which really sits at 0 and then rises to 0.02 still takes 1500 ms, exactly as it does now.

Two examples show the difference. On first display with `data.progress` at 0.6, the present lines move the bar from 0 to 0.6 in 1500 ms and pass 0.3 after 750 ms, and the new lines give the same. If the value then changes to 0.62, the present lines take another 1500 ms, while the new function computes about 30 ms and raises it to 300. A later change from 0.25 to 0.75 takes 750 ms instead of 1500.

An update in the middle of an animation needs care too. If the progress changes to 0.9 while the opening fill to 0.6 has reached 0.3, the effect restarts and cancels the running `animateTo`, and the `Animatable` keeps 0.3. The new movement starts there and covers 0.6 of the bar in about 900 ms. There is no jump back, just as `animateFloatAsState` continues from its current value today. If `animate` is turned off halfway, the bar shows `progress` immediately, which also matches the present behaviour.

Values outside 0 to 1 should not change in meaning here. I do not clamp `progress`; it reaches the indicator as given, as it does now. Only the duration is limited, so a value such as 1.2 or even 60 cannot produce a movement longer than 1500 ms. I use `toInt` rather than `roundToInt` because `roundToInt` throws on NaN, and a duration calculation should not add a new way to fail.

The imports have to follow. `getValue`, `setValue` and `mutableFloatStateOf` serve only the delegated state, so they go together with `animateFloatAsState`, while `Animatable` and `abs` come in. The `label` "Progress Animation" disappears too, since the float `Animatable` factory takes no label; it is only a name for animation tooling. The comment at the top of the file describes the old state and effect, so it has to be rewritten. The colour still falls back to `Color.Unspecified`, and the bar keeps its clip, its height of 6 dp and its `gray800` background.

Tests should use a Compose rule with a paused clock. One should confirm that the opening fill to 0.6 stands near 0.3 after 750 ms and completes at 1500 ms. Another should change 0.25 to 0.75 and expect the bar to settle after about 750 ms. The most important one shows the view with `animate` false at 0.6, turns `animate` on, and checks that the reported progress never falls below 0.6. A count of recompositions of the surrounding view during a fill would pin down the scope of the per-frame work.

@@ -1,14 +1,15 @@
 /*
  * Renders one limit entry with an optional title, description and header group, a left and right
- * label pair, a coloured progress bar and an optional alert. An effect pushes data.progress into a
- * state that starts at 0, and animateFloatAsState moves the drawn value toward that state. With
- * animate off, the bar reads data.progress directly. The compact flag narrows the top gap and
+ * label pair, a coloured progress bar and an optional alert. The bar fills from 0 when it first
+ * appears, and later changes move it from the value on screen, for a time that depends on the
+ * distance. With animate off, the bar shows data.progress directly. Only LimitProgressBar reads the
+ * animated value, so a frame recomposes the bar alone. The compact flag narrows the top gap and
  * hides the alert.
  */
 package com.welbezo.shared.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +33,13 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.extensions.toColor
 import com.welbezo.shared.utils.Spacer
+import kotlin.math.abs
+
+// Time for a fill that starts from an empty bar, and for a move across the whole bar.
+private const val FULL_FILL_DURATION_MS = 1500
+
+// Lower bound for later updates, so that a small change is still seen as movement.
+private const val MIN_UPDATE_DURATION_MS = 300
 
 @Composable
 fun CommonLimitView(
@@ -44,28 +49,6 @@
     header: TextGroupViewData? = null,
     compact: Boolean = false
 ) {
-    // The state starts at 0, so the first animation runs from an empty bar. Because it is
-    // remembered, a later progress change animates from the current value instead of from 0.
-    var progressState by remember { mutableFloatStateOf(0.0F) }
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState,
-        animationSpec = tween(
-            durationMillis = 1500,
-            delayMillis = 0,
-            easing = LinearEasing,
-        ), label = "Progress Animation"
-    )
-
-    // When animate is false, progressState stays 0 and the animated value goes unused, because the
-    // bar takes data.progress as given.
-    if (animate) {
-        // Keyed on data.progress, this runs when the view enters composition and whenever the
-        // progress changes, moving the target to data.progress. The bar then moves over 1500 ms with linear easing.
-        LaunchedEffect(data.progress) {
-            progressState = data.progress
-        }
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -112,16 +95,11 @@
         }
         Spacer(8.dp)
         val barColor = data.barColor.toColor()
-        // For example, with progress 0.6 the bar moves linearly from 0 to 0.6 and reaches 0.3
-        // after 750 ms. When toColor returns null, the colour falls back to Color.Unspecified.
-        LinearProgressIndicator(
-            progress = if (animate) animatedProgress else data.progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .height(6.dp),
+        // When toColor returns null, the colour falls back to Color.Unspecified.
+        LimitProgressBar(
+            progress = data.progress,
             color = barColor ?: Color.Unspecified,
-            backgroundColor = gray800
+            animate = animate
         )
         // The alert and its 12 dp gap appear only outside compact mode, and only when limitAlert
         // is set.
@@ -134,3 +112,46 @@
         Spacer(16.dp)
     }
 }
+
+@Composable
+private fun LimitProgressBar(
+    progress: Float,
+    color: Color,
+    animate: Boolean
+) {
+    // Holds the value on screen in both modes, so switching animate never restarts the bar.
+    val drawnProgress = remember { Animatable(if (animate) 0.0F else progress) }
+
+    LaunchedEffect(progress, animate) {
+        if (animate) {
+            drawnProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = fillDurationMillis(drawnProgress.value, progress),
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            drawnProgress.snapTo(progress)
+        }
+    }
+
+    // Without animation the bar takes progress as given, because snapTo runs after composition.
+    LinearProgressIndicator(
+        progress = if (animate) drawnProgress.value else progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .height(6.dp),
+        color = color,
+        backgroundColor = gray800
+    )
+}
+
+// For example, a fill from 0 to 0.6 takes 1500 ms, and a later move from 0.25 to 0.75 takes 750 ms.
+private fun fillDurationMillis(from: Float, to: Float): Int = when (from) {
+    to -> 0
+    0.0F -> FULL_FILL_DURATION_MS
+    else -> (abs(to - from) * FULL_FILL_DURATION_MS).toInt()
+        .coerceIn(MIN_UPDATE_DURATION_MS, FULL_FILL_DURATION_MS)
+}
